When a permission group goes through the request dialog, the listener is called once for every result the requester emits, each time with the whole group. A user who allows fine location and refuses coarse can therefore cause both a grant and a denial, and a request that ends without results gets no call.

Each request should give one answer for the group: granted only if everything is, otherwise rationale or denial. An exception thrown by the listener's grant or rationale callback should be logged, not followed by a denial. Users of dispatchPermissionRequest should get the same answer by passing their activity's callback arrays to dispatchPermissionResult.

The trouble sits in how requestPermissions wires the requester's stream to the listener. Each emitted item goes straight to onRequestResult, which looks at that one Permission and calls the listener with the full permissions array. The verdict covers one item but is announced as if it covered the group. With a group of one that is harmless. With storage or location, which hold two names each, it only works when both answers agree, and even then the listener probably hears the same thing twice.

I take a location request where the user allows fine and refuses coarse without a rationale flag. If the requester emits one result per permission, as its signature suggests, the first item has granted true and the present code calls onPermissionGranted with both names. The second has granted false and shouldShowRationale false, so the same listener then gets onPermissionDenied with both names. A screen that moves on after the first call acts on a permission it does not have. In the reverse order it shows a refusal and then proceeds anyway.

There is a quieter gap beside it. The present subscribe call has a handler for items and one for errors, and nothing for completion. A stream that finishes without emitting anything, which is probably what a cancelled dialog looks like, never reaches the listener. The caller waits for an answer that does not come.

Both cases have the same cure: collect while results arrive and answer when the stream ends. I give each request its own GroupResult, let onRequestResult only add to it, and use a completion handler to deliver the outcome. Since a stream ends either by completing or by failing, the listener hears from completion or from onRequestError, never from both. On an error whatever was collected is dropped and the group is denied, which is the cautious reading and the callback an error already produces.

I consider counting items until there are as many as permissions, and reject it. That relies on the requester emitting exactly one item per name. If it ever combines a group into one result, the count for a pair stops at one and the listener hears nothing. Completion works for either shape. Answering on the first item is worse still, because an already granted permission may well be emitted before the user has replied about the other one.

The price is a dependency on the stream completing after the last result. A subscription that stays open would leave the listener silent where today it gets calls. A one-shot permission request should complete, and the subscribe overload with a completion handler belongs to the same stream library, but the requester's completion is the one outside fact that still has to be checked.

The folding rules follow what onRequestResult already does for a single item. A granted item adds no refusal. A refused item marks the group as refused, and if its rationale flag is set the group remembers that as well. At the end, at least one answer and no refusal gives GRANTED, any remembered rationale gives RATIONALE, and everything else is DENIED. A null result still counts as a plain refusal, as it does now. For a request with one result, the callback chosen is therefore the same as before.

For mixed refusals I let one rationale be enough. If one of two refused permissions can still be explained and asked for again, onShowRationale is the useful message, because the caller still has a step to offer. Choosing denial there would hide that. The rationale flag is only read from refused items, so a flag on a granted one cannot change the outcome.

For the location example, the new lines add true and then false. After completion, refused is set and rationale is not, so the outcome is DENIED and onPermissionDenied runs once with both names. If the coarse result carries shouldShowRationale true instead, the only call is onShowRationale. If the stream completes with nothing, answered stays false and the caller gets a single denial instead of silence.

Listener exceptions need a decision too, since moving the call changes where they land. In the already granted branch, an exception from onPermissionGranted is caught by the surrounding try, leaves result null, and so triggers onPermissionDenied right after the grant. An exception thrown while handling an emitted item probably ends up in the error handler, with the same contradictory denial. Thrown from the completion handler it could instead escape into the library's global error hook. I route both through deliver, which logs the error with the same Logger2 call the file uses and makes no second call. The final fallback denial stays as it is, so an exception raised there still reaches the caller.

The fallback line depends on result being null only after a null activity or a caught error. The trailing Unit still guarantees that, because neither deliver nor the subscription decides the value. The comment above it does need rewording, since it explains the Unit by saying that the granted branch yields null for a null listener, and that stops being true once deliver returns Unit.

The other request route has the same need and no help at all. dispatchPermissionRequest hands the question to the platform, and the reply comes back to the activity as an array of names and an array of integers. Every caller has to fold those by hand, with the same chance of taking one grant for the group. dispatchPermissionResult takes both arrays and a listener, feeds the same GroupResult and ends in the same deliver, so the rules live in one place. It asks ActivityCompat for the rationale flag only for refused names, and only when there is an activity. The request code stays the caller's business, as the caller chose it.

With two names and grantResults of 0 and -1, the second entry is not PERMISSION_GRANTED, so the group is refused and the rationale check on the second name picks the callback. A cancelled platform request brings two empty arrays; nothing is added and the outcome is a denial, not a vacuous grant. If the integer array is shorter than the names, getOrNull gives null for the missing entries and they count as refused instead of throwing.

The public signatures of the existing functions stay the same, and so does the array each callback receives. VideoPermissionActivity passes an anonymous PermissionListener to requestStoragePermissions, and that call needs no change; it simply gets one answer. Tests should pin one callback for grant then refusal in both orders, rationale winning over a plain refusal, denial for an empty stream, and denial alone when the stream fails after a grant. They should also check that a throwing onPermissionGranted is not followed by a denial, and that dispatchPermissionResult gives the expected callback for full, mixed and empty arrays.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions for a FragmentActivity, with fixed permission groups
  * passed to shared helpers. Checks go first through ContextCompat. When that reports any
  * permission missing, they go through a PermissionRequester, and any thrown error counts as not
- * granted. requestPermissions reports through PermissionListener: at once when all permissions are
- * already granted, and otherwise once per result emitted by the requester's stream, routed by
- * onRequestResult. A null activity or a failure while setting up the request reports denial.
+ * granted. requestPermissions gives PermissionListener one answer for the whole group: at once when
+ * all permissions are already granted, and otherwise when the requester's stream completes, with
+ * the emitted results folded together by GroupResult. A null activity, a stream error or a failure
+ * while setting up the request reports denial. dispatchPermissionResult gives the same kind of
+ * answer for requests made with dispatchPermissionRequest.
  */
 package app.permission
 
@@ -30,6 +32,11 @@
     val PERMISSION_CAMERA = arrayOf<String>(Manifest.permission.CAMERA)
 
     /**
+     * The one answer a listener gets for a group, matching the three PermissionListener callbacks.
+     */
+    private enum class GroupOutcome { GRANTED, RATIONALE, DENIED }
+
+    /**
      * Grants only when every permission passes. An empty array gives a count of 0, so it returns
      * true without a second check. Example: fine location granted and coarse denied gives a count
      * of 1, so the requester is then asked to confirm both.
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Stream errors are reported as a plain denial of the whole group; the throwable itself is not
-     * passed on.
+     * Stream errors are reported as a plain denial of the whole group, and results collected before
+     * the error are dropped; the throwable itself is not passed on.
      */
     private fun onRequestError(listener: PermissionListener?, permissions: Array<String>, throwable: Throwable?) {
         listener?.onPermissionDenied(permissions)
     }
 
+    /**
+     * Granted only when fine and coarse location are both granted; one of the two is a refusal.
+     */
     @JvmStatic
     fun requestLocationPermissions(activity: FragmentActivity?, listener: PermissionListener?) {
         requestPermissions(activity, PERMISSION_LOCATION, listener)
@@ -73,6 +83,11 @@
         return hasPermissions(activity, PERMISSION_STORAGE)
     }
 
+    /**
+     * Asks for the group and gives the listener one answer for all of it. Example: fine location
+     * allowed and coarse refused is a single onShowRationale or onPermissionDenied, with no
+     * onPermissionGranted before it. A request that ends without any result is a denial.
+     */
     @JvmStatic
     @SuppressLint("CheckResult")
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>, listener: PermissionListener?) {
@@ -80,20 +95,21 @@
         // callback below.
         val result: Unit? = if (activity == null) null else try {
             if(hasPermissions(activity, permissions)) {
-                listener?.onPermissionGranted(permissions)
+                deliver(listener, permissions, GroupOutcome.GRANTED)
             } else {
                 val models = with(PermissionRequester(activity)) {
                     request(*permissions)
                 }
-                // The returned subscription is discarded; each emitted result and any stream error
-                // reach the listener through the two handlers.
+                // The returned subscription is discarded. Results are only collected as they come;
+                // the listener hears from completion or from a stream error, never from both.
+                val groupResult = GroupResult()
                 models.subscribe(
-                    { onRequestResult(listener, permissions, it) },
-                    { onRequestError(listener, permissions, it) })
-            }
-            // Makes result non-null on every path that did not throw. The granted branch yields
-            // null for a null listener and the subscribe branch yields a subscription, so only a
-            // null activity or a caught error reaches the fallback denial.
+                    { onRequestResult(groupResult, it) },
+                    { onRequestError(listener, permissions, it) },
+                    { deliver(listener, permissions, groupResult.outcome()) })
+            }
+            // Makes result non-null on every path that did not throw, whatever the branch yields, so
+            // only a null activity or a caught error reaches the fallback denial.
             Unit
         } catch (e: Throwable) {
             Logger2.error("Utils.runSafety", e)
@@ -103,16 +119,50 @@
     }
 
     /**
-     * A granted result wins. Otherwise a rationale flag leads to onShowRationale, and a null
-     * result or a plain refusal leads to onPermissionDenied.
-     */
-    private fun onRequestResult(listener: PermissionListener?, permissions: Array<String>, result: Permission?) {
-        if (result != null && result.granted) {
-            listener?.onPermissionGranted(permissions)
-        } else if (result?.shouldShowRationale == true) {
-            listener?.onShowRationale(permissions)
-        } else {
-            listener?.onPermissionDenied(permissions)
+     * Folds the answers of one request into one outcome. The group is granted only when every
+     * answer is; one refusal that allows a rationale is enough for RATIONALE.
+     */
+    private class GroupResult {
+        private var answered = false
+        private var refused = false
+        private var rationale = false
+
+        fun add(granted: Boolean, shouldShowRationale: Boolean) {
+            answered = true
+            if (!granted) {
+                refused = true
+                rationale = rationale || shouldShowRationale
+            }
+        }
+
+        // Without any answer the request did not run to its end, which must not pass as granted
+        fun outcome(): GroupOutcome = when {
+            answered && !refused -> GroupOutcome.GRANTED
+            rationale -> GroupOutcome.RATIONALE
+            else -> GroupOutcome.DENIED
+        }
+    }
+
+    /**
+     * Keeps one emitted result until the stream completes. A null result is a plain refusal.
+     */
+    private fun onRequestResult(groupResult: GroupResult, result: Permission?) {
+        groupResult.add(result?.granted == true, result?.shouldShowRationale == true)
+    }
+
+    /**
+     * Hands the listener its one answer. An error thrown by the listener is logged here, so that it
+     * is not taken for a failed request and followed by a denial.
+     */
+    private fun deliver(listener: PermissionListener?, permissions: Array<String>, outcome: GroupOutcome) {
+        try {
+            when (outcome) {
+                GroupOutcome.GRANTED -> listener?.onPermissionGranted(permissions)
+                GroupOutcome.RATIONALE -> listener?.onShowRationale(permissions)
+                GroupOutcome.DENIED -> listener?.onPermissionDenied(permissions)
+            }
+        } catch (e: Throwable) {
+            Logger2.error("Utils.runSafety", e)
         }
     }
 
@@ -121,6 +171,9 @@
         requestPermissions(activity, PERMISSION_PHONE_STATE, listener)
     }
     
+    /**
+     * Granted only when reading and writing are both granted; one of the two is a refusal.
+     */
     @JvmStatic
     fun requestStoragePermissions(activity: FragmentActivity?, listener: PermissionListener?) {
         requestPermissions(activity, PERMISSION_STORAGE, listener)
@@ -154,8 +207,8 @@
 
     /**
      * Returns true once the platform request was issued without throwing. The user's answer
-     * arrives later in the activity's permission result callback under requestCode, not through a
-     * PermissionListener.
+     * arrives later in the activity's permission result callback under requestCode. Passing that
+     * callback's arrays to dispatchPermissionResult turns them into one PermissionListener call.
      */
     @JvmStatic
     fun dispatchPermissionRequest(activity: FragmentActivity?, permissions: Array<String>, requestCode: Int): Boolean {
@@ -170,6 +223,23 @@
         return dispatched ?: false
     }
     
+    /**
+     * Reports the arrays of the activity's permission result callback as one answer for the group,
+     * by the same rules as requestPermissions. A cancelled request has empty arrays and is a
+     * denial. The caller checks the request code first.
+     */
+    @JvmStatic
+    fun dispatchPermissionResult(activity: FragmentActivity?, permissions: Array<String>, grantResults: IntArray, listener: PermissionListener?) {
+        val groupResult = GroupResult()
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            val shouldShowRationale = !granted && activity != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            groupResult.add(granted, shouldShowRationale)
+        }
+        deliver(listener, permissions, groupResult.outcome())
+    }
+
     @JvmStatic
     fun hasPhoneStatePermissions(activity: FragmentActivity?): Boolean {
         return hasPermissions(activity, PERMISSION_PHONE_STATE)
